The four trending icon lambdas, `lambda_1` to `lambda_4`, each spell out the same `StockIcon` call. Only the arrow and the tint differ between them. The medium button icon size is written four times, so a change to how these icons are drawn has to be made four times, and a missed copy would leave one icon out of step with the rest. Define the shared drawing in one place, so that each lambda states only its arrow direction and tint. The lambdas' names, types and keys and the icons they draw must stay exactly as they are.

Each of `lambda_1`, `lambda_2`, `lambda_3` and `lambda_4` contains a full `StockIcon` call with three arguments. The `modifier` argument is the same expression every time, `Modifier.size(StockButtonSize.Medium.iconSize.dp)`. The `icon` argument is `StockIcons.TrendingRise` in the first two and `StockIcons.TrendingFall` in the other two. The `tint` argument is `buttonPrimaryText`, `priceUpLimit`, `buttonPrimaryText` and `priceDownLimit`, in that order. So two small choices are buried in four copies of one layout.

The comment in `lambda_1` says that changing the medium icon size resizes all four icons together. That holds only as long as every copy keeps reading `StockButtonSize.Medium.iconSize`. If someone moves one lambda to another size or adds an argument to one call, the icons drift apart and nothing in the code objects. The comment also sits in only one of the four places it describes, so a reader who starts at `lambda_3` does not see it there.

I want one private composable, `TrendingIcon`, that owns the `StockIcon` call, the size and that comment. It takes `rising: Boolean` and `tint: Color`. The four bodies then shrink to a single call each, and the differences between them become the only thing on the line. The sizing comment moves into the function, where it describes the code right below it and is true by construction.

For the arrow I prefer a Boolean to an icon parameter. These lambdas use only two icons, and `rising` names the actual decision, while an open icon parameter would suggest that any icon belongs here. I do not derive the tint from `rising`, because both directions also use `buttonPrimaryText`. A second flag for that would hide the colour behind another condition, so passing the tint directly is clearer. Sharing only the `Modifier` in a property would be a smaller step, but it would leave four `StockIcon` calls to keep in line.

Two examples show that the result is the same. `lambda_2` today calls `StockIcon` with `TrendingRise`, the medium size and `priceUpLimit`. Afterwards it calls `TrendingIcon` with `rising = true` and `priceUpLimit`, the condition selects `TrendingRise`, and `StockIcon` receives the same three arguments. `lambda_4` today passes `TrendingFall` and `priceDownLimit`. Afterwards it passes `rising = false` with `priceDownLimit`, the condition selects `TrendingFall`, and again nothing in the final call differs.

The theme colours are still read inside each lambda, as they are now, and handed over as an argument. If the theme changes, the lambda should therefore still pick up the new colour when it recomposes. The function has to be marked `@Composable` because it calls `StockIcon` from composition. It needs nothing from `AnimatedVisibilityScope`, so I give it no receiver, and the lambdas keep theirs. The extra call adds one more composable level, which should have no visible effect because the function emits nothing besides the icon.

The integer keys passed to `composableLambdaInstance`, such as 2143373928 for `lambda_2`, stay as they are, and so do the `false` arguments and the casts. The properties stay `internal` with unchanged types, so code that uses them should compile as before. `TrendingIcon` is private, so it adds nothing that other files could come to depend on. The one new import is Compose's `Color` for the `tint` parameter. The theme colours are probably of that type, since they serve as icon tints, and the compiler will confirm it.

A test should pin down the pairing of arrow and tint, because swapping a Boolean or a colour is the realistic mistake here. Screenshot checks of the four lambdas under one theme would cover it: rise with the button text colour, rise with the up limit colour, fall with the button text colour and fall with the down limit colour. The same checks should confirm that all four icons measure `StockButtonSize.Medium.iconSize` in dp.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockButtonSize
@@ -24,19 +25,28 @@
 object `ComposableSingletons$QspCommunityFragmentKt` {
 
     /**
+     * Draws the medium trending icon shared by lambda_1 to lambda_4. It is the rise icon when
+     * [rising] is true and the fall icon otherwise.
+     */
+    @Composable
+    private fun TrendingIcon(rising: Boolean, tint: Color) {
+        // The size comes from StockButtonSize.Medium.iconSize taken as dp. Changing that
+        // medium icon size resizes all four icons together.
+        StockIcon(
+            icon = if (rising) StockIcons.TrendingRise else StockIcons.TrendingFall,
+            modifier = Modifier.size(StockButtonSize.Medium.iconSize.dp),
+            tint = tint
+        )
+    }
+
+    /**
      * The AnimatedVisibilityScope receiver means this lambda can only go where such a scope is
      * supplied. The cast gives the returned instance back this function type.
      */
     internal val lambda_1: (@Composable
     AnimatedVisibilityScope.() -> Unit) =
         composableLambdaInstance(151813873, false, @Composable fun AnimatedVisibilityScope.() {
-            // The size comes from StockButtonSize.Medium.iconSize taken as dp. Changing that
-            // medium icon size resizes all four icons together.
-            StockIcon(
-                icon = StockIcons.TrendingRise,
-                modifier = Modifier.size(StockButtonSize.Medium.iconSize.dp),
-                tint = StockTheme.colors.buttonPrimaryText
-            )
+            TrendingIcon(rising = true, tint = StockTheme.colors.buttonPrimaryText)
         }) as (@Composable AnimatedVisibilityScope.() -> Unit)
 
     /**
@@ -46,11 +56,7 @@
     internal val lambda_2: (@Composable
     AnimatedVisibilityScope.() -> Unit) =
         composableLambdaInstance(2143373928, false, @Composable fun AnimatedVisibilityScope.() {
-            StockIcon(
-                icon = StockIcons.TrendingRise,
-                modifier = Modifier.size(StockButtonSize.Medium.iconSize.dp),
-                tint = StockTheme.colors.priceUpLimit
-            )
+            TrendingIcon(rising = true, tint = StockTheme.colors.priceUpLimit)
         }) as (@Composable AnimatedVisibilityScope.() -> Unit)
 
     /**
@@ -59,11 +65,7 @@
     internal val lambda_3: (@Composable
     AnimatedVisibilityScope.() -> Unit) =
         composableLambdaInstance(-487823048, false, @Composable fun AnimatedVisibilityScope.() {
-            StockIcon(
-                icon = StockIcons.TrendingFall,
-                modifier = Modifier.size(StockButtonSize.Medium.iconSize.dp),
-                tint = StockTheme.colors.buttonPrimaryText
-            )
+            TrendingIcon(rising = false, tint = StockTheme.colors.buttonPrimaryText)
         }) as (@Composable AnimatedVisibilityScope.() -> Unit)
 
     /**
@@ -72,11 +74,7 @@
     internal val lambda_4: (@Composable
     AnimatedVisibilityScope.() -> Unit) =
         composableLambdaInstance(2140943087, false, @Composable fun AnimatedVisibilityScope.() {
-            StockIcon(
-                icon = StockIcons.TrendingFall,
-                modifier = Modifier.size(StockButtonSize.Medium.iconSize.dp),
-                tint = StockTheme.colors.priceDownLimit
-            )
+            TrendingIcon(rising = false, tint = StockTheme.colors.priceDownLimit)
         }) as (@Composable AnimatedVisibilityScope.() -> Unit)
 
     /**
